Explore and channel filters can be rebuilt from a Bundle, but they offer no way to put themselves into one. Any screen that wants to hand its current filters over as arguments has to spell out five key strings by hand, and one misspelt key silently loses that choice on the receiving side. Let the filters store themselves in a Bundle the caller already has, so that reading it back restores the same choices. Entries unrelated to the filters must survive, and leftovers from earlier filters must not. Reading existing bundles has to work exactly as today.

The filters know how to come out of a Bundle and not how to go into one. readFromBundle looks up five entries, sort_by_channel, sort_by_explore, dimension, mediums and asset_types, and each name is a bare string literal in that method. The parcel side has both halves, with writeToParcel as the partner of the constructor, but the bundle side has only the reading half. GettingExploringArtworks builds an empty ExploreFilters and fills it from its args, so somebody has to produce those args with exactly these names.

The cost of getting a name wrong is that nothing fails. Strings are read with a default of "", and a list that is not there comes back as null. According to the class comment, blank sort keys then turn into "trending" and null lists into empty lists. So a caller that stores its asset types under "assetTypes" instead of "asset_types" gets no exception; the receiving screen simply behaves as if no asset type had been chosen. That is a poor failure to track down, and the class that owns the names is the right place to prevent it.

I want a public writeToBundle(Bundle) that mirrors readFromBundle, with both methods taking their names from one set of private constants. The constants keep the present values character for character, so a bundle that some screen fills by hand today is still read the same way. I leave the Gson annotations as literals. The first one is spelled the same as its bundle key, but it describes the JSON, and tying the two together would mean that renaming a screen argument could change what goes over the wire.

Putting the whole object into the bundle as one Parcelable is the obvious alternative, since the class already implements it. It would not help here: readFromBundle expects five separate entries, so the receiving side would have to change as well, and any producer that fills the entries itself would stop working. Returning a new Bundle is another option, but arguments often carry other things, such as a channel id, so writing into the caller's own bundle fits better and leaves those entries alone.

The strings should go in as the raw fields and not through the getters. If sortByExplore is blank, the getter reports "trending", and storing that would turn "nothing chosen" into an explicit choice. FilterBodyMapper sets both sort keys to "" on purpose, so the blank state is a real one. A null string is stored as null, and getString with a default hands back "" for a null value just as for a missing key. It also overwrites whatever was stored under that key before.

Lists need a little more care. The Bundle calls want an ArrayList, while the asset types field is probably settable to any List, so a cast would be fragile. I copy each list into a new ArrayList, which settles the type and also detaches the bundle from the filters: until a bundle is actually parcelled it holds plain references, so without a copy a later change to the live list would show up in arguments already prepared. The copy is shallow; the media themselves are shared, which seems enough for passing a selection along.

A null list must not leave an old entry behind. Suppose a bundle already holds asset_types with ["video"] and the filters being stored have a null asset type list. Skipping the write would let "video" come back on the next read. I remove the entry in that case, so the read gives null, the same result a missing list gives today. An empty list that is not null is stored as an empty list.

A concrete round trip: sort by explore "latest", dimension "3d", asset types ["image"], sort by channel null and no media in a non-null list. Today there is no call that stores this, and reading an empty Bundle gives "", "", "" and two nulls. With the new method, the read restores "latest", "3d" and ["image"], gives an empty media list, and turns the null channel sort into "", which still reports as "trending". The one visible shift is that a null dimension returns as "", which is what readFromBundle already does for a missing one.

The enabled flag stays out. It is not parceled, and readFromBundle never assigns it, so adding a sixth entry would give the two transports different meanings. The comment on the field should say so, because someone using the new method could reasonably expect the flag to travel. The class comment also needs to mention that the two bundle methods share keys, next to its existing rule about parcel order. A null bundle is ignored, as on the reading side.

Tests should pin the round trip of all five fields, the survival of an unrelated entry, the removal of a stale list when the new one is null, and that changing the source list after storing does not alter the bundle. One more test should fill a bundle with the literal key strings and read it, so that nobody can change a constant's value without noticing. These need a real Bundle, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds the explore and channel filter choices, which Gson maps by the serialized names and
- * Android passes between components as a Parcelable or rebuilds from a Bundle. The parcel
- * constructor and writeToParcel must handle the five mapped fields in the same order. Getters
+ * Android passes between components as a Parcelable or as separate entries in a Bundle. The parcel
+ * constructor and writeToParcel must handle the five mapped fields in the same order, while
+ * readFromBundle and writeToBundle must use the same five keys. Getters
  * smooth over missing data: null lists come back as fresh empty lists and blank sort keys fall
  * back to "trending", so callers never see null from those getters.
  */
@@ -19,6 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 public class ExploreFilters implements Parcelable {
 
+    /**
+     * Bundle keys shared by readFromBundle and writeToBundle. The Gson names below are spelled the
+     * same but describe the JSON, so they stay separate literals.
+     */
+    private static final String KEY_SORT_BY_CHANNEL = "sort_by_channel";
+    private static final String KEY_SORT_BY_EXPLORE = "sort_by_explore";
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_MEDIUMS = "mediums";
+    private static final String KEY_ASSET_TYPES = "asset_types";
+
     @SerializedName("sort_by_channel")
     String sortByChannel;
 
@@ -36,7 +47,8 @@
 
     /**
      * Transient, so Gson neither reads nor writes it; it is not parceled either, so a parcel round
-     * trip always resets it to true through this initializer.
+     * trip always resets it to true through this initializer. The Bundle methods leave it out too:
+     * writeToBundle does not store it and readFromBundle does not touch it.
      */
     transient boolean enabled = true;
 
@@ -85,11 +97,11 @@
     public void readFromBundle(Bundle bundle){
         if (bundle == null) return;
 
-        sortByChannel = bundle.getString("sort_by_channel", "");
-        sortByExplore = bundle.getString("sort_by_explore", "");
-        dimension = bundle.getString("dimension", "");
-        mediums = bundle.getParcelableArrayList("mediums");
-        assetTypes = bundle.getStringArrayList("asset_types");
+        sortByChannel = bundle.getString(KEY_SORT_BY_CHANNEL, "");
+        sortByExplore = bundle.getString(KEY_SORT_BY_EXPLORE, "");
+        dimension = bundle.getString(KEY_DIMENSION, "");
+        mediums = bundle.getParcelableArrayList(KEY_MEDIUMS);
+        assetTypes = bundle.getStringArrayList(KEY_ASSET_TYPES);
     }
 
     /**
@@ -154,6 +166,32 @@
         dest.writeStringList(assetTypes);
     }
 
+    /**
+     * Stores the five mapped fields under the keys readFromBundle looks up and leaves all other
+     * entries alone. Blank sort keys go in as they are, not as the "trending" the getters report.
+     * Lists are copied, so adding to them later does not change the bundle, and a null list removes
+     * its entry so that none from earlier filters survives. A null bundle is ignored.
+     */
+    public void writeToBundle(Bundle bundle) {
+        if (bundle == null) return;
+
+        bundle.putString(KEY_SORT_BY_CHANNEL, sortByChannel);
+        bundle.putString(KEY_SORT_BY_EXPLORE, sortByExplore);
+        bundle.putString(KEY_DIMENSION, dimension);
+
+        if (mediums == null) {
+            bundle.remove(KEY_MEDIUMS);
+        } else {
+            bundle.putParcelableArrayList(KEY_MEDIUMS, new ArrayList<>(mediums));
+        }
+
+        if (assetTypes == null) {
+            bundle.remove(KEY_ASSET_TYPES);
+        } else {
+            bundle.putStringArrayList(KEY_ASSET_TYPES, new ArrayList<>(assetTypes));
+        }
+    }
+
     public static final Creator<ExploreFilters> CREATOR = new Creator<ExploreFilters>() {
         @Override
         public ExploreFilters createFromParcel(Parcel in) {
